Each of the five activity subcomponents carries its own private copy of the same method. It builds an empty fragment injector, and only the splash copy explains why that injector has no bindings. Any change to how activities get their fragment injector, such as adding the first fragment binding, would have to be made five times, and the copies could drift apart. The wiring should define the empty fragment injector once, at component level, with its explanation beside it. Every activity should still get a fresh, binding-free injector on each injection, as it does today.

Every subcomponent (splash, image grid, login, welcome and year picker) declares a private fragmentInjector method. All five bodies are the same line: DispatchingAndroidInjector_Factory.newInstance with two Collections.emptyMap() arguments. Each subcomponent's inject method passes the result to DaggerAppCompatActivity_MembersInjector.injectAndroidInjector before it sets the presenter. The splash copy has a comment saying the injector has no bindings and is rebuilt on each call. The other four copies have no comment. Nothing in any body depends on the subcomponent it lives in. None of them reads the builder, the seeded activity or a presenter provider.

This is duplication with no variation behind it. The split exists only because each subcomponent is written out in full, and none of them needs its own version. It matters because the fragment map is the one thing that will change first once a screen gains an injectable fragment. A maintainer would then have to find and update five identical methods, and could easily fix one and miss the others.

My plan is to move a single fragmentInjector into the outer class, directly after activityInjector. The two methods sit together and differ only in what goes into the first map. The subcomponents are non-static inner classes. Once a subcomponent no longer declares its own fragmentInjector, the unqualified fragmentInjector() call in its inject method resolves to the outer method. That means the call sites in the five inject methods stay as they are. I make the shared method static, because it touches no instance state. An inner class can still call it without qualification.

Another option the code suggests is a single cached injector stored in a field, since every activity gets an identical empty one. I am not doing that. Today each call returns a new DispatchingAndroidInjector, and the comment on the splash copy says so. Sharing one object across activities would change behaviour, not just reduce repetition. A second option is a generic helper that takes the activity map and also serves activityInjector. That would mean casting the raw activity map through a new signature for little gain, and it would blur the fact that the fragment side is empty on purpose. Keeping a plain method with no arguments is the smallest honest consolidation.

The splash copy's comment moves with the method and is reworded. The injector now belongs to the component and every activity subcomponent installs it, so the text says that rather than speaking of one activity. The javadoc on injectSplashActivity still says the activity's fragment injector is built from empty maps, and that stays true. The outer import list already has DispatchingAndroidInjector, DispatchingAndroidInjector_Factory and Collections, so no import changes are needed.

Take an example. Suppose a LoginActivity is injected twice. Today, each injection goes through a new LoginSubcomponentImpl, whose own fragmentInjector returns a new injector over two empty maps, so the two activities hold two distinct injector objects. After the move, each injection calls the outer static fragmentInjector, which still builds a new injector over two empty maps, so the activities again hold two distinct, binding-free injectors. An ImageGridActivity injected alongside them also gets its own new empty injector under both versions. Its year provider and presenter wiring are untouched.

There are few edge cases. The order inside each inject method stays the same: fragment injector first, then presenter. Nothing about the builders, the seedInstance checks or the IllegalStateException messages is involved. Name lookup is the one thing to watch. If any subcomponent kept a local fragmentInjector, it would shadow the outer one. So all five copies have to go, not just some of them.

A test should inject one activity of each of the five types through the component built by builder().setApplication(app).build(). It should assert that each activity receives a non-null fragment injector and that injecting a fragment through it fails for lack of a factory. It should also check that two activities of the same type receive different injector instances. That last check guards against someone later turning the shared method into a cached field without noticing the behavioural change.

@@ -266,6 +266,15 @@
   }
 
   /**
+   * Creates a new injector with no bindings on each call. Every activity subcomponent installs it
+   * as its activity's injector for fragments, so no fragment can be injected through it. The
+   * subcomponents are inner classes and call it directly.
+   */
+  private static DispatchingAndroidInjector<Object> fragmentInjector() {
+    return DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap());
+  }
+
+  /**
    * Holds the Application only until build(), which hands the builder to the component
    * constructor.
    */
@@ -326,14 +335,6 @@
 
     private SplashSubcomponentImpl(SplashSubcomponentBuilder builder) {
       initialize(builder);
-    }
-
-    /**
-     * Creates a new injector with no bindings on each call; it becomes the activity's injector for
-     * fragments, so no fragment can be injected through it.
-     */
-    private DispatchingAndroidInjector<Object> fragmentInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap());
     }
 
     @SuppressWarnings("unchecked")
@@ -402,10 +403,6 @@
       initialize(builder);
     }
 
-    private DispatchingAndroidInjector<Object> fragmentInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap());
-    }
-
     @SuppressWarnings("unchecked")
     private void initialize(final ImageGridSubcomponentBuilder builder) {
       this.activityProvider = InstanceFactory.create(builder.activity);
@@ -462,10 +459,6 @@
       initialize(builder);
     }
 
-    private DispatchingAndroidInjector<Object> fragmentInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap());
-    }
-
     @SuppressWarnings("unchecked")
     private void initialize(final LoginSubcomponentBuilder builder) {
       // Takes the same three outer providers as the splash and welcome presenters.
@@ -517,10 +510,6 @@
       initialize(builder);
     }
 
-    private DispatchingAndroidInjector<Object> fragmentInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap());
-    }
-
     @SuppressWarnings("unchecked")
     private void initialize(final WelcomeSubcomponentBuilder builder) {
       // Each welcome presenter gets its own disposable container from the unscoped outer provider,
@@ -574,10 +563,6 @@
       initialize(builder);
     }
 
-    private DispatchingAndroidInjector<Object> fragmentInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap());
-    }
-
     @SuppressWarnings("unchecked")
     private void initialize(final YearpickerSubcomponentBuilder builder) {
       // Built from the same three outer providers as the login presenter; the seeded activity is
